The pop-up ad always keeps its close button disabled for a fixed three seconds. That length is written out twice: once when the countdown first starts, and again when the ad reports that it is shown. Whoever launches the screen has no say in it. Some placements need a longer forced view and others a shorter one, and today that means changing the activity itself. The launching intent should be able to carry the countdown length. Missing or nonsensical values should keep today's three-second behaviour, and very large values should be capped so that users are never trapped behind an ad.

The close button's countdown is built in `createCountdownTimer(int adDuration)`. It converts the duration to milliseconds as `(adDuration + 1) * 1000L` when `adDuration > 0`, and otherwise falls back to a literal `4000L`. Two places call it, and both pass the constant `3`. One is `startCountdown()`, which runs right after the ad view is attached in `loadAd`. The other is `showCloseButton()`, which cancels any running timer and starts a fresh one when the draw ad listener reports `onAdShow`. So every launch of this screen gets a four-second timer. The first three ticks show a number and the last one re-enables the close layout.

The need comes straight from those two hard-coded `3`s. The activity already reads its settings from the launching intent in `readIntentExtras()`: the ad code and the `finishOnClose` flag both come from extras. The countdown is the one visible behaviour that cannot be tuned the same way. We know the program starts this activity through an explicit intent with `intent.setClass(activity, PopupAdActivity.class)`, so an extra on that intent is the natural channel. No new launch path is needed.

I want a public extra name, `EXTRA_COUNTDOWN_SECONDS`, stored as a plain readable string constant. Callers must use that name, so it belongs in the public surface. The existing extras are looked up through `ByteDecoder.decode(...)` with their own tables. I leave those lookups exactly as they are and do not try to share a key scheme with them. A new, readable key is independent of whatever they decode to, and it cannot collide with settings a server might already send. Two more constants go next to it. `DEFAULT_COUNTDOWN_SECONDS = 3` keeps today's value in one named place. `MAX_COUNTDOWN_SECONDS = 30` caps what a caller may request.

The value is read in `readIntentExtras()`, right after `finishOnClose`, with `getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)`. I place it before the `DeviceUtils.isEmpty(adCode)` check on purpose. That check may call `finish()` and return early, and the field should hold a sane value either way. Order matters here: `onCreate` calls `readIntentExtras()` before `bindViews()` and `setupAdView()`, and `setupAdView()` is what reaches `loadAd` and therefore `startCountdown()`. So by the time the first timer is built, the field already holds the requested value. The field also starts at `DEFAULT_COUNTDOWN_SECONDS`, so any path that never reaches the read still gets three seconds.

The raw integer is passed through a small `sanitizeCountdownSeconds` helper before it is stored. Anything `<= 0` maps to the default, and anything larger is limited with `Math.min(seconds, MAX_COUNTDOWN_SECONDS)`. I considered letting zero mean "close immediately", but `createCountdownTimer` already treats a non-positive duration as the fallback case. Zero therefore has no distinct meaning in the existing code, and mapping it to the default keeps the two consistent. A negative or zero extra most likely comes from a caller bug, not a deliberate wish to skip the wait, and silently removing the forced view would be the more surprising outcome. The upper cap exists because `secondsLeft` is shown as text in `countText` and the close layout stays disabled the whole time. An absurd value like an hour would leave the user no way out except the system back button.

With the field in place, `startCountdown()` and `showCloseButton()` both call `createCountdownTimer(countdownSeconds)` instead of `createCountdownTimer(3)`. Changing both matters. If only the first changed, a configured five-second countdown would be replaced by a three-second one the moment `onAdShow` fires, because `showCloseButton()` cancels `countDownTimer` and starts over. That restart-on-show behaviour itself stays as it is: the countdown restarts from the full configured length once the ad is actually visible.

Inside `createCountdownTimer`, the `else` branch's `4000L` is the same number as the default plus the extra second. I express it as `(DEFAULT_COUNTDOWN_SECONDS + 1) * 1000L`. The value stays 4000 milliseconds, the comment "one second is added to the requested duration" stays true for both branches, and the fallback can no longer drift away from the default if someone changes the constant. With sanitising in front, that branch is only reached if some future caller passes a non-positive value directly, so it stays as a safety net, not the main path.

For callers I add a static `putCountdownSeconds(Intent intent, int seconds)` that writes the extra and returns the intent, so it chains the same way `putExtra` does. This needs `android.content.Intent` imported. It saves launchers from spelling the key and type themselves, which matters because `getIntExtra` returns the default when the stored extra is a long or a string. A helper that always stores an `int` removes that trap. I also add `getCountdownSeconds(PopupAdActivity inst)`, matching the existing static accessors such as `getAdSource` and `isCloseRequested`, so the value the screen actually settled on can be inspected.

Here are concrete values. Under the present lines, any launch gives `createCountdownTimer(3)`, so `durationMs` is `(3 + 1) * 1000L = 4000`, and ticks at roughly 4000, 3000, 2000 and 1000 milliseconds show 3, 2, 1 before the close image appears. Under the new lines, an intent with the extra set to 5 gives `countdownSeconds = 5`, so both timers run for `(5 + 1) * 1000L = 6000` milliseconds and the text counts down from 5. An intent with the extra set to 120 is capped to 30 and runs 31000 milliseconds. An intent with no extra, or with 0 or -2, keeps `countdownSeconds = 3` and reproduces today's 4000-millisecond timer exactly.

Existing launchers are unaffected. They set no such extra, so `getIntExtra` returns `DEFAULT_COUNTDOWN_SECONDS` and nothing they observe changes: not the timer length, not the close-button enabling, not the `adSource`-dependent click handling in `closeLayout`'s listener. No public name is renamed, and the existing static accessors keep their signatures.

Some edge cases are worth noting. `onTick` computes `secondsLeft` as `(int)millisUntilFinished / 1000`. That casts the long before dividing, which is fine for the milliseconds involved here: even the capped 31000 is far inside `int` range. This is another quiet reason for the upper bound. The `onError` path in the listener only makes `closeLayout` visible and does not touch the timer, so it keeps running for the configured length and enables the button when it ends, the same as today but with the new duration.

I leave `finishOnClose`, the translucent style and the way `adCode` is resolved untouched. They are separate options, and folding the countdown into them would mix concerns. The class comment still says there is a countdown before the close button is enabled. I extend it to say the length defaults to three seconds and can be set through the new extra, so it does not undersell what the screen now does.

A test should pin down the mapping in `sanitizeCountdownSeconds`: 0 and negative values become 3, 1 stays 1, 30 stays 30, and 31 becomes 30. At activity level, a launch through `putCountdownSeconds(intent, 5)` should report 5 from `getCountdownSeconds`. A launch without the extra should report 3, and a launch with the extra stored as a string should also report 3, confirming the typed lookup falls back rather than failing. If timing is observable, the close layout should become enabled only after the configured interval, and after `onAdShow` the restarted timer should use the same configured length, not the old fixed three seconds.

@@ -1,5 +1,6 @@
 package com.adsdk.app.ad.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,9 +29,24 @@
 
 /**
  * Full screen pop-up ad activity with a countdown before the close button is enabled.
+ * The countdown length defaults to three seconds and can be set by the launching
+ * intent through {@link #EXTRA_COUNTDOWN_SECONDS}.
  */
 
 public class PopupAdActivity extends AppCompatActivity {
+
+	/**
+	 * Intent extra holding the number of seconds the close button stays disabled.
+	 * Values below one fall back to {@link #DEFAULT_COUNTDOWN_SECONDS}, values above
+	 * {@link #MAX_COUNTDOWN_SECONDS} are capped.
+	 */
+	public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+
+	/** Countdown used when the launching intent does not ask for another one. */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+	/** Longest countdown a caller may request. */
+	public static final int MAX_COUNTDOWN_SECONDS = 30;
 
 
 	private RelativeLayout rootLayout;
@@ -50,6 +66,7 @@
 	private int adWidth;
 	private DrawAd adLoader;
 	private AdConfig2 adRequest;
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,7 +182,7 @@
 	private void startCountdown() {
 		closeLayout.setVisibility(View.INVISIBLE);
 		reportEvent(0.5504075F, "", "");
-		createCountdownTimer(3).start();
+		createCountdownTimer(countdownSeconds).start();
 	}
 
 	private void applyTranslucentStyle(boolean finishOnClose) {
@@ -186,7 +203,7 @@
 			checkFlag(1461742957, false);
 			durationMs = (adDuration + 1) * 1000L;
 		} else {
-			durationMs = 4000L;
+			durationMs = (DEFAULT_COUNTDOWN_SECONDS + 1) * 1000L;
 		}
 		countDownTimer = new CountDownTimer(durationMs, 1000L) {
 			@Override
@@ -243,6 +260,8 @@
 		adCode = extras.getString(ByteDecoder.decode(new byte[]{}, new byte[]{}));
 		reportEvent(0.74863535F, "", "");
 		finishOnClose = getIntent().getBooleanExtra(ByteDecoder.decode(new byte[]{}, new byte[]{}), false);
+		countdownSeconds = sanitizeCountdownSeconds(
+				getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
 		if (DeviceUtils.isEmpty(adCode)) {
 			finish();
 			return;
@@ -314,6 +333,26 @@
 	public static void callFinishOrClose(PopupAdActivity inst) {
 		inst.finishOrCloseAd();
 	}
+
+	/**
+	 * Stores the requested countdown length on an intent that launches this activity.
+	 */
+	public static Intent putCountdownSeconds(Intent intent, int seconds) {
+		return intent.putExtra(EXTRA_COUNTDOWN_SECONDS, seconds);
+	}
+
+	public static int getCountdownSeconds(PopupAdActivity inst) {
+		return inst.countdownSeconds;
+	}
+
+	private static int sanitizeCountdownSeconds(int seconds) {
+		// non-positive values keep the default, large values are capped
+		if (seconds <= 0) {
+			return DEFAULT_COUNTDOWN_SECONDS;
+		}
+		return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+	}
+
 	public void loadAd(RelativeLayout container) {
 		adLoader = AdLoader.createAdByChannel(adInfo, adRequest, this);
 		computeRatio(0.7323252887085637, 0.4374830523412073, 0.10489344572033166, false);
@@ -362,7 +401,7 @@
 			countDownTimer.cancel();
 		}
 		closeLayout.setVisibility(View.VISIBLE);
-		createCountdownTimer(3).start();
+		createCountdownTimer(countdownSeconds).start();
 		nextToken(421611580);
 	}
 
